The live-programme list loses what it is showing whenever a reload goes wrong. If a list has already been shown and a later refresh fails, the whole screen switches to the retry state and the list disappears. The same happens when the reply comes back with a non-zero error code. A reload that starts also puts the loading state over a list that is still valid. The existing comment also admits that a list arriving before the list view is ready is simply dropped.

Once a list has been shown, it should stay on screen through reloads and failed refreshes. The failed refresh should still be reported as failed. A list that arrives early should appear when the view is ready. The first load should behave as it does today.

Today the fragment treats every load the same way, whether it is the first one or a reload. `loadData` always calls `showLoading()` before it starts the request. `failure` always calls `stopRefreshing()`, `showRetry()` and `finishRefresh(false)`. In `handleLiveProgram`, a missing reply or an error code other than "0" takes the else branch, which also calls `showRetry()` and `finishRefresh(false)`. The fragment has no memory of having shown anything, so it cannot tell a failed first load from a failed refresh of a screen that already has content. The presence of `stopRefreshing` and `finishRefresh` suggests the parent offers a refresh gesture, so this case is probably common. A single dropped connection during a pull-to-refresh would replace a perfectly good list with the retry view.

There is a second, smaller gap, and the code already states it in a comment. `showLiveShowList` only hands the list to `adapter` when `adapter != null`. A reply processed before `onViewCreated` has built the adapter is thrown away. Whether the base class can start `loadData` that early still has to be checked. The comment says the case exists and the code makes no attempt to recover from it.

Both gaps have the same cause, so both get the same fix: remember the last reply whose list was actually handed over. I will keep a `LiveProgramItem lastLoadedItem` field, set inside `showLiveShowList` whenever the item and its `getLiveShowList()` are non-null. That is exactly the condition under which the list is considered usable today. I keep the whole item rather than the list because the list's element type is not spelled out in this file. Storing the item lets me call `getLiveShowList()` again later without guessing at generics.

From that field I derive one small predicate, `hasLoadedList()`, and use it in two places. `loadData` only calls `showLoading()` when nothing has been loaded yet, so a reload keeps the list visible. A new `showLoadFailure()` helper replaces the duplicated failure tails. It calls `showRetry()` only when no list has been shown, and it always calls `finishRefresh(false)`, so the refresh is still reported as failed either way. Both `failure` and the else branch of `handleLiveProgram` go through it. `failure` keeps its `stopRefreshing()` call before the helper, and the else branch keeps the `hideEmptyView()` and `stopRefreshing()` that already run before the condition. The comment in `handleLiveProgram` about code "1" or no reply object showing retry becomes only partly true, so it has to say that retry appears only when no list is on screen.

For the early-arrival case, `onViewCreated` already creates the adapter only when it is null. Right after creating it, I hand over `lastLoadedItem.getLiveShowList()` if a list is waiting. If the adapter already existed, it already holds that list through the `setItems` call in `showLiveShowList`, so nothing extra is needed there. The comment in `showLiveShowList` that says such a list "is not kept anywhere" becomes false and must be rewritten.

I considered suppressing `hideEmptyView()` or changing how `showLiveShowList` behaves on success. There is no need: success still hides the empty view and replaces the adapter's items exactly as before. I also considered clearing `lastLoadedItem` on failure. That would defeat the purpose, because the list on screen really is still the last good one. Nothing ever clears the field, and that is intended, since the adapter is also reused across view recreation and keeps its items.

Two examples show the difference. First, a reply with error code "0" and a non-null list arrives, and later a pull-to-refresh ends in a `RetrofitError`. Under the present lines `failure` calls `showRetry()`, and the list is covered even though `finishRefresh(false)` reports the failure. Under the new lines `lastLoadedItem` is set, so `showLoadFailure()` skips `showRetry()` and only calls `finishRefresh(false)`. The list stays. Second, on a fresh fragment whose first request returns error code "1", `lastLoadedItem` is still null. The new path calls `showRetry()` and `finishRefresh(false)`, just as today.

One edge case is a first reply with code "0" whose `getLiveShowList()` is null. Today that ends with the empty view hidden and an empty list. That stays the same, and `lastLoadedItem` stays null, so a later failure still shows retry. Another edge case is a reload started from the retry view after a failed first load. `hasLoadedList()` is false there, so the loading state still appears. Nothing changes for callers outside the fragment. It is still added by class, it keeps its public `success`, `failure` and `handleLiveProgram`, and none of their signatures change.

A test should pin down four things. On a first load, `showLoading` and, after a failure, `showRetry` are still called. After one successful reply, a later `failure` or a non-"0" reply calls `finishRefresh(false)` but not `showRetry`. A later `loadData` does not call `showLoading`. A reply delivered before `onViewCreated` ends up in the adapter once the view is created.

@@ -40,6 +40,12 @@
 	 */
 	private LiveShowAdapter adapter;
 
+	/**
+	 * The last reply whose list was handed to the list view. While it is set, a reload keeps that
+	 * list on screen instead of covering it with the loading or retry state.
+	 */
+	private LiveProgramItem lastLoadedItem;
+
 	@Override
 	protected void onDataLoaded(Object obj) {
 		showLiveShowList((LiveProgramItem) obj);
@@ -50,7 +56,8 @@
 		hideEmptyView();
 		// 视频信息不为空时，创建广播列表视图
 		if (liveShowItem != null && liveShowItem.getLiveShowList() != null) {
-			// A list that arrives before onViewCreated has made the adapter is not kept anywhere.
+			// Kept so that an adapter made later by onViewCreated still gets this list.
+			lastLoadedItem = liveShowItem;
 			if (adapter != null) {
 				adapter.setItems(liveShowItem.getLiveShowList());
 
@@ -71,23 +78,25 @@
 		hideEmptyView();
 		stopRefreshing();
 
-		// For example, a reply with code "1", or no reply object, shows retry and reports the
-		// refresh as failed.
+		// For example, a reply with code "1", or no reply object, shows retry when no list is on
+		// screen yet, and always reports the refresh as failed.
 		if (progarmItem != null && "0".equals(progarmItem.getErrorCode())) {
 			onDataLoaded(progarmItem);
 
 			finishRefresh(true);
 
 		} else {
-			showRetry();
-			finishRefresh(false);
+			showLoadFailure();
 		}
 	}
 
 	@Override
 	protected void loadData() {
-		// The reply comes back later through success or failure below.
-		showLoading();
+		// The reply comes back later through success or failure below. A list already on screen
+		// stays visible during the reload instead of being covered by the loading state.
+		if (!hasLoadedList()) {
+			showLoading();
+		}
 		ApiClient
 				.create(UrlConfig.jsonUrlBackup + "/video/json", ApiService.class, getActivity())
 				.getLiveProgramItem(this);
@@ -96,7 +105,24 @@
 	@Override
 	public void failure(RetrofitError error) {
 		stopRefreshing();
-		showRetry();
+		showLoadFailure();
+	}
+
+	/**
+	 * Whether a list has already been handed to the list view.
+	 */
+	private boolean hasLoadedList() {
+		return lastLoadedItem != null;
+	}
+
+	/**
+	 * Reports a failed load. The retry state only covers the screen when no list has been shown
+	 * yet; otherwise the last list stays visible and only the refresh is reported as failed.
+	 */
+	private void showLoadFailure() {
+		if (!hasLoadedList()) {
+			showRetry();
+		}
 		finishRefresh(false);
 	}
 
@@ -107,6 +133,10 @@
 		layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 		if (adapter == null) {
 			adapter = new LiveShowAdapter(getActivity());
+			// A list that arrived before the adapter existed is handed over now.
+			if (lastLoadedItem != null) {
+				adapter.setItems(lastLoadedItem.getLiveShowList());
+			}
 		}
 
 		if (this.mRecyclerView != null) {
